The staff search screen only searches when the soft keyboard goes away, on a hardware Enter, or from the search icon. Someone looking for a person has to dismiss the keyboard after every attempt just to see whether the text matches, then bring it back to refine the text. The screen should show results while the user types, once typing pauses briefly. Emptying the field by typing should clear the results without the "please enter" prompt. Hiding the keyboard afterwards should not send the same query a second time. Every existing way to search must keep working.

Today a search starts from one of three paths. When the keyboard hides and the screen is not being cancelled, the ImmersionBar keyboard listener in onCreate calls hideKeyboardAndSearch. A hardware Enter in onEditorAction also calls hideKeyboardAndSearch. The search icon calls it too, but only when the keyboard is already down; otherwise the icon just hides the keyboard. The IME search action also only hides the keyboard. Typing itself does nothing except toggle the clear icon in onTextChanged. So the field behaves like a form you must submit, and on a phone submitting means giving up the keyboard.

I want a debounced live search driven from onTextChanged. Each text change cancels any waiting search and, if the trimmed text is non-empty and differs from the key already searched, posts a new one on a main-looper Handler after a fixed pause. I use 400 ms. When the pause passes, the runnable reads the field again, trims it, and calls userSearcher.search(key, true) and setSearchActive(true). Those are the same calls doSearch makes for a non-empty key, so the searcher sees nothing new.

Android already offers a Handler in android.os, so the feature needs no new library. The only new imports are Handler and Looper. I considered searching on every keystroke with no delay. That would send a request per character, and the results would flicker while a name is half typed. The debounce keeps the number of requests close to what the user would have sent by hand.

Once live search exists, the other paths can repeat its work. Suppose the user types "li", waits, sees results, and then taps the IME search key. The keyboard hides, the listener runs, and the search for "li" goes out a second time. To stop that, I track lastSearchedKey, the trimmed key whose results are on screen, or null when the results are cleared. The keyboard listener then calls a new searchOnKeyboardHidden. If the trimmed key is non-empty and equals lastSearchedKey, it cancels any pending live search, clears focus and returns. Otherwise it falls through to hideKeyboardAndSearch exactly as now.

Explicit actions stay unconditional. A hardware Enter and the search icon with the keyboard down still go straight to doSearch and always re-run. A deliberate press that seems to do nothing would be confusing, and re-running is what those paths do today.

doSearch itself changes only in bookkeeping. It first cancels any pending live search, so a timer cannot fire right after an explicit search and repeat it. The non-empty branch records the key in lastSearchedKey. The empty branch sets lastSearchedKey to null before its searchEdit.setText(""). The order matters because that setText goes back through the TextWatcher. With lastSearchedKey already null, the watcher's empty-text handling has nothing to clear, and doSearch then clears and toasts once, as it does today.

Emptying the field by typing is the case where I depart on purpose from the explicit path. If the trimmed text becomes empty while results are on screen (lastSearchedKey is not null), the watcher clears the results, hides them, marks the searcher inactive, and forgets the key. It shows no toast, because the user is simply editing and a prompt mid-edit would be noise. If the keyboard then hides with the field empty, searchOnKeyboardHidden takes the normal path: the key is empty, so doSearch runs and shows R.string.description_qsrnr just as it does now. Whitespace-only input like "  " trims to "", so it never starts a live search. On keyboard hide it still produces the prompt and resets the field, unchanged.

Here is a worked example. With the present lines, typing "li" and leaving the keyboard up searches nothing. Hiding the keyboard searches "li" once. With the new lines, about 400 ms after the last keystroke search("li", true) runs and the searcher becomes active. Hiding the keyboard then finds "li" equal to lastSearchedKey and only clears focus, so there is still exactly one request. Typing a trailing space gives "li " and still trims to "li", so the live search is skipped as a repeat. Typing "lin" cancels any waiting search and schedules "lin".

Several other places must know about the pending runnable. onCancelClick sets cancelled and must also cancel the pending search. Otherwise a search could fire while the activity is finishing. onClearClick must cancel it and reset lastSearchedKey before its setText(""). The watcher then sees nothing to clear, and the existing clear, hide and deactivate sequence runs once. onUserSelected calls finish right after setResult, so it cancels the pending search first. Finally I override onDestroy to remove any callback, so the Handler never holds a runnable that touches a destroyed activity.

As a second guard, runLiveSearch itself returns early when cancelled is set or isFinishing() is true. It also returns when the trimmed key is empty or already searched. The text may have changed between posting and running, and re-reading the field covers that.

The search icon needs no code change. With the keyboard up it hides the keyboard, and the listener either searches or skips an already-searched key. With the keyboard down it calls doSearch, which now cancels pending work. Its comment is no longer quite accurate, though, because the listener can now skip. The same is true of the note in onEditorAction and of the class header, which lists when the search runs. The header must now also say that a pause in typing searches, and that hiding the keyboard skips a key already on screen. The comment in the keyboard listener about what is reached after the early return changes the same way.

There is an ordering concern at startup. onTextChanged could in principle run before initSearch has created userSearcher. Restored text is probably applied after onCreate, once the searcher exists. Even if it is not, the empty branch touches userSearcher only when lastSearchedKey is non-null, which cannot happen before a search. A non-empty change only posts a runnable that runs later, on the main looper.

Callers notice nothing in the contract. start writes the same extras, and the result is still code 100 with the "user" extra, so the callback registered by EmployeeManageActivity gets what it gets today. Only the timing of searches inside the screen changes.

A test should pin down several behaviours. Typing a key and waiting past the delay triggers one search. Typing again within the delay cancels the earlier search, so only the final text is searched. Hiding the keyboard after a live search of the same trimmed key sends no second request. Clearing the field by typing removes results without a toast. Hiding the keyboard on an empty field still toasts. Cancel, clear and selecting a user leave no search firing afterwards. A hardware Enter on an already-searched key still re-runs the search.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for a person and return the one they pick to the caller, with result code
  * 100 and the user in the "user" extra. Text typed in the custom title bar goes to a UserSearcher.
- * The search runs when the keyboard hides (unless the screen is being cancelled), on a hardware
- * Enter, or from the search icon when the keyboard is already down. The IME search action only
- * hides the keyboard, and the keyboard listener then runs the search. onCreate must assign
+ * The search runs shortly after typing pauses, when the keyboard hides (unless the screen is being
+ * cancelled, or the trimmed key is the one already on screen), on a hardware Enter, or from the
+ * search icon when the keyboard is already down. The IME search action only hides the keyboard,
+ * and the keyboard listener then runs the search if it is still needed. onCreate must assign
  * searchEdit before initSearch, because the searcher is given that field.
  */
 package com.quanevan.tyty.inst.ui.manage;
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,22 @@
     private boolean headTeacherMode;
     private String currHeadTeacherId;
 
+    /**
+     * How long typing must pause before the text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed key whose results are on screen, or null when the results are cleared. Lets the
+     * keyboard-hide path and the live search skip a key that has already been searched.
+     */
+    private String lastSearchedKey;
+
     private void initSearch() {
         Intent intent = getIntent();
 
@@ -70,6 +89,8 @@
         userSearcher = new UserSearcher(activity, AppContext.AppSession.currentGroup.groupId, true, headTeacherMode, currHeadTeacherId, searchEdit, new UserSearchListener() {
             @Override
             public void onUserSelected(SUser sUser) {
+                // No live search may fire while the screen is finishing with a picked user.
+                cancelPendingSearch();
                 Intent intent = new Intent();
                 intent.putExtra("user",sUser);
                 // The caller's ActivityResultCallback from start receives code 100 and reads the
@@ -88,8 +109,8 @@
 
     private void onSearchIconClick(View v) {
         ClickTracker.onClick(v);// 点击监控
-        // When the keyboard is up, only hide it: the keyboard listener then runs the search, so
-        // searching here as well would run it twice.
+        // When the keyboard is up, only hide it: the keyboard listener then runs the search (or
+        // skips a key already searched while typing), so searching here as well would run it twice.
         if (keyboardShowing) {
             FontUtils.hideKeyboard(getActivity2(), searchEdit);
         } else {
@@ -100,11 +121,17 @@
     private void onCancelClick(View v) {
         ClickTracker.onClick(v);// 点击监控
         cancelled = true;
+        cancelPendingSearch();
         finish();
     }
 
     private void onClearClick(View v) {
         ClickTracker.onClick(v);// 点击监控
+
+        // A search scheduled for the old text must not bring results back after clearing, and the
+        // key is forgotten first so the text watcher has nothing to clear on its own.
+        cancelPendingSearch();
+        lastSearchedKey = null;
 
         // 清除输入框
         searchEdit.setText("");
@@ -132,10 +159,15 @@
     private void doSearch() {
         // The trimmed text decides the branch: "  " trims to "", so the field is reset, a prompt
         // toast is shown and the results are cleared and hidden.
+        // An explicit search replaces any live search still waiting for typing to pause.
+        cancelPendingSearch();
         String key = searchEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
+            lastSearchedKey = key;
             userSearcher.search(key,true);
         } else {
+            // Forgotten before the field is reset, so the text watcher does not clear a second time.
+            lastSearchedKey = null;
             searchEdit.setText("");
             ToastUtils.show(getActivity2(), ResourceUtils2.getString(R.string.description_qsrnr));
             userSearcher.clearResults();
@@ -155,6 +187,65 @@
         // search has run.
         searchEdit.clearFocus();
         doSearch();
+    }
+
+    /**
+     * Runs when the keyboard has just hidden. A non-empty key whose results are already on screen,
+     * typically from the live search, is not searched again; everything else searches as before.
+     */
+    private void searchOnKeyboardHidden() {
+        String key = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(key) && key.equals(lastSearchedKey)) {
+            cancelPendingSearch();
+            searchEdit.clearFocus();
+            return;
+        }
+        hideKeyboardAndSearch();
+    }
+
+    /**
+     * Called for every text change with the trimmed text. A non-empty key is searched once typing
+     * has paused for LIVE_SEARCH_DELAY_MS; emptying the field clears shown results without the
+     * prompt toast that an explicit empty search gives.
+     */
+    private void scheduleLiveSearch(String key) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(key)) {
+            if (lastSearchedKey != null) {
+                lastSearchedKey = null;
+                userSearcher.clearResults();
+                userSearcher.hideResults();
+                userSearcher.setSearchActive(false);
+            }
+            return;
+        }
+        if (key.equals(lastSearchedKey)) {
+            return;
+        }
+        pendingSearch = this::runLiveSearch;
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        pendingSearch = null;
+        if (cancelled || isFinishing()) {
+            return;
+        }
+        // The field is read again, since it may have changed after the search was scheduled.
+        String key = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key) || key.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = key;
+        userSearcher.search(key, true);
+        userSearcher.setSearchActive(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -179,8 +270,8 @@
                             return;
                         }
                         // Reached only when the keyboard has just hidden and the screen is not
-                        // being cancelled.
-                        hideKeyboardAndSearch();
+                        // being cancelled; a key already searched while typing is not sent again.
+                        searchOnKeyboardHidden();
                     }
                 })
                 .init();
@@ -215,7 +306,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The search action only hides the keyboard; the search itself runs from the keyboard
-        // listener in onCreate.
+        // listener in onCreate, unless typing has already searched the same key.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             FontUtils.hideKeyboard(getActivity2(), searchEdit);
             return true;
@@ -238,10 +329,19 @@
         // The clear icon shows only while the field holds text, including whitespace-only text.
         String key = searchEdit.getText().toString();
         clearIcon.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
+        // The live search uses the trimmed text, so whitespace-only input never searches.
+        scheduleLiveSearch(key.trim());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
